The reminder list's row callbacks each repeat the same plumbing. Showing details, playing, recording and deleting each look up the program by uuid in the program realm on their own. Two of them look up the reminder by id, and the two that talk to the hosting activity repeat the same type check and cast. The delete dialog even runs the same program lookup twice just to read its name. Each callback should state only what it does, with the lookups and the activity access written once. Every action must behave exactly as it does today.

The fragment implements four adapter callbacks: showInfo, recordPressed, playPressed and deletePressed. Every one of them turns an id into a Program by calling programUtils.getProgramByUuid with mRealm. recordPressed does this twice, once inside the success callback and once just before activateRecording. deletePressed does it twice in a row, in the null check and again in the setText call. recordPressed and deletePressed also both resolve a Reminder through reminderUtils.getReminderByUuid on mGssRealm, with different spacing in the argument lists.

The activity side repeats too. showInfo and playPressed both test getActivity() instanceof VideoCommunication and then cast getActivity() at each call site. playPressed casts it twice in two consecutive lines. The realm is always passed by hand, and the two realms are easy to mix up because program lookups go to mRealm and reminder lookups go to mGssRealm. Repeating them at every call site is where a wrong realm would slip in.

I want three small private helpers that sit next to reloadRemindes, ahead of the callbacks. The first returns the hosting activity as VideoCommunication, or null when it is absent or does not implement the interface. The second resolves a Program from mRealm. The third resolves a Reminder from mGssRealm. Each callback then calls these instead of spelling out the realm and the cast. The helpers are private, so nothing outside the fragment sees a new name. The callback signatures that the adapter relies on stay exactly as they are. The fragment is still created with a plain no-argument constructor and still satisfies the instanceof check the tests use.

I also considered caching the Program fetched before activateRecording and reusing it inside the success callback. The comment there says on purpose that the program is read again rather than reused. A managed realm object that was deleted in the meantime would be invalid, while a fresh lookup just returns null and falls through to add_recording_message. So the success callback keeps its own fresh lookup and only goes through the shared helper. The existing comment stays true and needs no change.

In deletePressed, the double lookup becomes a single local program. It is checked for null and then used for getName. The outcome is the same. With a reminder whose uuid has a program, the name appears in the dialog. With one whose program is missing, the first lookup returns null and the text is left as the layout defines it, before and after. The reminder lookup stays unguarded, as it is now: a null reminder still fails on reminder.getUuid() in the same place.

For showInfo, the order of checks is preserved. The VideoCommunication test comes first and the empty-uuid test second. An activity that does not implement the interface still gets nothing, not even the warning. Take an implementing activity and programUuid "abc". Today it casts and calls showProgramDetail with the looked-up program. Afterwards it calls showProgramDetail on the same activity with findProgram("abc"), which is the same getProgramByUuid call on mRealm. With an empty string, both versions log "Something is really wrong" and show nothing.

playPressed today evaluates getActivity() three times. The helper evaluates it twice, once for the check and once to fetch the instance, and both playProgram and closeMenu go to that one reference. Take programId "p1" and an implementing activity. Both versions call playProgram with the program for "p1" and then closeMenu. With a detached fragment where getActivity() is null, the instanceof check fails in the helper, it returns null, and nothing happens, just as the old instanceof check skipped the block.

recordPressed keeps its shape. r comes from the reminder helper, and both program lookups keyed by r.getUuid() go through the program helper. The toast selection, the error mapping for code 111 and the NullPointerException fallback to error_010 do not change. activateRecording still receives mContext, mRealm, the program and both callbacks. The notifyDataSetChanged after success still triggers the header observer registered in rebindHeaders.

Nothing else needs to change. initData, the broadcast receiver, rebindHeaders and the delayed reload after delete do no program or activity lookups. The class comment and the field comments describe what each realm serves, and they stay accurate because the helpers read from the same realms the call sites used. I give the helpers short comments that say which realm they read, since that is the detail worth keeping in one place.

A test should cover each callback against a fake activity that implements VideoCommunication. showInfo with a known uuid should deliver that program, and with an empty uuid it should deliver nothing. playPressed should call playProgram before closeMenu. The delete dialog should show the program name when the program exists and leave the field untouched when it does not. A non-implementing activity should make showInfo and playPressed no-ops without an exception.

@@ -224,12 +224,38 @@
         initData();
     }
 
+    /**
+     * The hosting activity as VideoCommunication, or null when it is missing or does not
+     * implement it. showInfo and playPressed do nothing in the null case.
+     */
+    private VideoCommunication getVideoCommunication() {
+        if (getActivity() instanceof VideoCommunication) {
+            return (VideoCommunication) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Program lookup shared by every row callback. It always reads from mRealm, so it must not be
+     * called after onDestroy.
+     */
+    private Program findProgram(String programUuid) {
+        return programUtils.getProgramByUuid(mRealm, programUuid);
+    }
+
+    /**
+     * Reminder lookup shared by recordPressed and deletePressed. It always reads from mGssRealm.
+     */
+    private Reminder findReminder(String reminderId) {
+        return reminderUtils.getReminderByUuid(mGssRealm, reminderId);
+    }
+
     @Override
     public void showInfo(String programUuid) {
-        if (getActivity() instanceof VideoCommunication) {
+        final VideoCommunication videoCommunication = getVideoCommunication();
+        if (videoCommunication != null) {
             if (!TextUtils.isEmpty(programUuid)) {
-                Program program = programUtils.getProgramByUuid(mRealm, programUuid);
-                ((VideoCommunication) getActivity()).showProgramDetail(program);
+                videoCommunication.showProgramDetail(findProgram(programUuid));
             } else {
                 Timber.w("Something is really wrong");
             }
@@ -241,13 +267,13 @@
     public void recordPressed(String reminderId) {
         /* ACTIVATE RECORDING IN VIGO REST */
         Timber.d("recordPressed");
-        final Reminder r = reminderUtils.getReminderByUuid(mGssRealm,reminderId);
+        final Reminder r = findReminder(reminderId);
 
         RestCallback callback = new RestCallback() {
             @Override
             public void success(JSONObject response) {
                 String message ="";
-                Program program = programUtils.getProgramByUuid(mRealm, r.getUuid());
+                Program program = findProgram(r.getUuid());
                 // Picks the toast text by comparing the program's end with now. For example,
                 // timeTill 1000 ms and now 2000 ms gives 1000 < 2000, so was_recording_message is
                 // shown. A missing program, or one that has not ended yet, gives
@@ -288,17 +314,17 @@
         };
 
         RecordingService recordingService = RecordingService.getInstance();
-        Program program = programUtils.getProgramByUuid(mRealm, r.getUuid());
+        Program program = findProgram(r.getUuid());
         recordingService.activateRecording(mContext, mRealm, program, callback, errorcallback);
     }
 
 
     @Override
     public void playPressed(String programId) {
-        if (getActivity() instanceof VideoCommunication) {
-            Program program = programUtils.getProgramByUuid(mRealm, programId);
-            ((VideoCommunication) getActivity()).playProgram(program);
-            ((VideoCommunication) getActivity()).closeMenu();
+        final VideoCommunication videoCommunication = getVideoCommunication();
+        if (videoCommunication != null) {
+            videoCommunication.playProgram(findProgram(programId));
+            videoCommunication.closeMenu();
         }
     }
 
@@ -309,10 +335,11 @@
         final Dialog alertDialog = new Dialog(getActivity());
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_delete_reminder);
-        final Reminder reminder = reminderUtils.getReminderByUuid(mGssRealm, reminderId);
+        final Reminder reminder = findReminder(reminderId);
         TextView programName = (TextView)alertDialog.findViewById(R.id.program);
-        if(programUtils.getProgramByUuid(mRealm, reminder.getUuid()) != null){
-            programName.setText(programUtils.getProgramByUuid(mRealm, reminder.getUuid()).getName());
+        final Program program = findProgram(reminder.getUuid());
+        if(program != null){
+            programName.setText(program.getName());
         }
         Button ok = (Button)alertDialog.findViewById(R.id.ok);
         ok.setBackground(ColorHelper.getStateListWithUserColor());
